The card carousel shows each loyalty card only as a picture, so someone using a screen reader cannot tell which card they are on, or that it has expired or been blocked. Each carousel item should be announced by its card name, followed by the expired or blocked status in the app's language when one applies. Any other status should add nothing. What sighted users see must not change.

When a carousel item is bound, the only content I see reaching it is the picture: Glide takes imageURL and loads it into holder.image. Nothing there puts the card into words, although the Card at that position carries a name and a status. A screen reader can therefore offer at most whatever fixed text the item layout holds, which is the same for every card. Which card is focused, and whether it can still be used, is probably drawn in the artwork or not shown at all.

The platform's answer is the content description of the view, so I set it on holder.image, the view that shows the card and, going by the comment on taps, most likely the one the user activates. Adding a visible caption would also convey the name, but it would alter the carousel for everyone and need a layout change. I build the text in a small private method, so that binding stays a single call and the wording rules sit together.

For the wording I take the card name first, then a status only when it is Expired or Blocked, compared without regard to case and spoken through the string resources R.string.Expired and R.string.Blocked. Passing the raw status through would be simpler, but it would read untranslated text to users of other languages. An active card needs no remark, and a status I have no translation for is left out rather than read raw. I leave the card number out as well: hearing a long number on every swipe is slow, and it would be spoken aloud in public. Two cards with the same name and status will therefore sound alike, which I accept.

Take a card named Gold Club with status "expired". Today, binding it loads its picture and sets no words; afterwards the description is "Gold Club, Expired" where the resource reads Expired. With status "Active" or a null status it is just "Gold Club". A blocked card with a null name gives only the blocked text, without a leading comma. If both name and status text are missing, the description is an empty string. Holders are recycled, so the description has to be set on every bind, including the empty case; otherwise a card could be announced with the previous card's name.

HomeFragment creates this adapter with the card list and the activity, and that constructor call stays as it is. The image request is untouched too, so the pictures look the same. A test should bind cards with the status Active, Expired, Blocked in mixed case, null and something unknown, and compare the content description each time. It should also rebind one holder from an expired card to an active one and check that the status text is gone, and cover the missing name.

@@ -128,6 +128,10 @@
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.image);
 
+        // The picture is all an item shows, so screen readers get the card in words. Set on every
+        // bind, because a recycled holder still carries the previous card's description.
+        holder.image.setContentDescription(getCardDescription(cardList.get(position)));
+
         // position is the value captured at bind time and is compared with HomeFragment's real
         // carousel position, so taps on the cards beside the centred one do nothing.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +155,31 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a carousel item: the card name, followed by the
+     * localized status if the card is expired or blocked, for example "Gold Club, Expired". Any
+     * other status adds nothing, and a missing name leaves only the status.
+     */
+    private String getCardDescription(Card boundCard) {
+        StringBuilder description = new StringBuilder();
+        if (boundCard.getCardName() != null) {
+            description.append(boundCard.getCardName());
+        }
+        String statusText = null;
+        if ("Expired".equalsIgnoreCase(boundCard.getCardStatus())) {
+            statusText = activity.getString(R.string.Expired);
+        } else if ("Blocked".equalsIgnoreCase(boundCard.getCardStatus())) {
+            statusText = activity.getString(R.string.Blocked);
+        }
+        if (statusText != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(statusText);
+        }
+        return description.toString();
     }
 
     /**
